The sorting tests only cover a full list and one comparator side. Empty and one-element lists are never sorted. Neither is a side whose edges carry no key, or a call with both comparators null. These boundary inputs are cheap to break in the sort code and should be pinned down.

Both sort tests use only a filled collection. The YList case sorts six int[] entries with the non-transitive ToleranceOrder. The stable sort of edges calls sortEdges(null, tolerance), which reorders v's out-edges to "4026" and leaves the in-list as it was. Nothing checks what happens at the edges of the input. An empty list or one with a single cell could trip code that assumes a first and last cell. A comparator run on edges that have no value in the map reads 0 for all of them. A call where both sides are null should be a no-op. These are the degenerate inputs that layout code feeds in all the time, such as a node with one edge or a layer with no nodes.

I keep each new case next to the test it extends rather than opening new test methods. They share the fixtures already built there: ToleranceOrder, and the graph with its key map. For the list, I sort a fresh empty YList and a YList holding one cell through Collections.sort. I then check that the empty one stays empty. For the single one, I check that its size is still 1 and that the cell returned by addLast is still lastCell(). This matches the existing rule that cells travel with their elements.

For the graph, the in-edges of v are 1, 3, 5 and 7. Only the out-edges got a key, so key.getInt gives 0 for every in-edge. This follows the map rule tested elsewhere that missing values read as 0. The tolerance comparator therefore returns 0 for every pair. With sortEdges(tolerance, null), a stable sort must leave the in-list at "1357", and the out-list must stay "4026" because its side is null. A further sortEdges(null, null) must keep both strings exactly as they are.

Under the present test nothing exercises these paths, so a sort that swapped equal elements or failed on a lone cell would pass unnoticed. With the new assertions, the in-list compares as "1357" before and after both calls. No existing assertion changes. The test only gains checks.

@@ -301,6 +301,16 @@
     assertEquals("012354", sb.toString());
     assertSame(seven, s.lastCell());
     assertEquals(2, ((int[]) s.get(1))[0]);
+
+    // empty and one-element lists sort without errors; the single cell stays in place
+    YList empty = new YList();
+    Collections.sort(empty, new ToleranceOrder());
+    assertTrue(empty.isEmpty());
+    YList single = new YList();
+    ListCell only = single.addLast(new int[] {4, 0});
+    Collections.sort(single, new ToleranceOrder());
+    assertEquals(1, single.size());
+    assertSame(only, single.lastCell());
   }
 
   @Test
@@ -326,6 +336,15 @@
     g.sortEdges(null, tolerance);
     assertEquals("4026", outList(v));
     assertEquals(before, inList(v));
+    assertEquals("1357", before);
+    // in-edges have no key and read as 0, so all compare equal: a stable sort keeps their order
+    g.sortEdges(tolerance, null);
+    assertEquals("1357", inList(v));
+    assertEquals("4026", outList(v));
+    // two null comparators change nothing at all
+    g.sortEdges(null, null);
+    assertEquals("1357", inList(v));
+    assertEquals("4026", outList(v));
   }
 
   @Test
